The frame builder only ever adds JPEG files to the temp folder and never removes any. When a reorder trims the frame list, the trimmed frames' files stay on disk. So do the files of a pair whose work is thrown away, the frames of a pair cut short by a stop or a failed write, and whatever an earlier run left behind. Across reorders and theme changes the folder keeps growing with images nothing points at. The temp folder should hold only the frame files the list names. Other files in that folder must never be touched.

Today the worker keeps AppState.videoImages as the only record of which frame files matter, and the list is the only thing it ever cleans up. When minPosition is set, the trim loop calls frames.remove(frames.size() - 1) until only keep entries are left. The removed paths are simply thrown away, and the JPEG files they pointed at stay in FfmpegUtils.tempFolder. When buildPair finishes but frames.size() no longer equals pair * FRAMES, the built list is dropped with its thirty files still on disk. When stopRequested cuts a pair short, buildPair returns null, and whatever frames it had written by then are orphaned. A write failure leaves the same kind of leftovers.

The growth is easy to put numbers on. Take six images, so five pairs and 150 frames, and then a reorder with minPosition 3. keep is 2 * 30 = 60, so ninety paths leave the list while their ninety files stay. If the move changed the content of those pairs, the rebuilt pairs get new keys, because the key hashes from, to and theme. They are written under new names, frame_00060_ followed by a different key, and the old ninety files are never overwritten. A theme change followed by a full rebuild, minPosition 0, orphans every frame already built, because the theme is part of the key too. The comment on the key claims a rebuild overwrites the old files, but that only holds when the content is unchanged.

What I want is an invariant: after the worker has done a step, the only frame files in the temp folder are those the list names. I can get there two ways. One is to delete files promptly at each point where a path leaves the list or never enters it. The other is to sweep the folder, comparing it against the list. I want both. The prompt deletes keep the folder small while a long build runs. The sweeps catch whatever the prompt deletes cannot see: files from an earlier process, files left after a write failed, and files orphaned because other code cleared or shortened the list. That other code probably exists, since the worker guards against the list changing size under it.

The sweeps go at worker start, right after mkdirs and before anything new is written, and at the end, in the finally block. The end sweep is wrapped in its own try with a nested finally, so isRunning = false and stopSelf() still run whatever the sweep does. onStartCommand launches a new worker only when isRunning is clear. If a sweep could leave the flag stuck, no further worker would ever start. Running the sweep before the flag clears also means no second worker can be writing frames while the sweep deletes.

The main safety question is what may be deleted. tempFolder belongs to FfmpegUtils, and other parts of the program probably put their own files there, possibly images with similar names. So I do not match on a loose prefix. The pattern follows the exact form buildPair writes: frame_, then the number from %05d (five digits or more), then an underscore, then the eight lowercase hex digits that %08x gives for any int, negative hash codes included, then .jpg. A frame path in the list is only ever deleted through the same check. Even if the list somehow held a path that is not a frame, it would be left alone. I also put a comment by the name format so the pattern and the String.format call are kept in step.

The second safety question is how "named by the list" is decided. The paths in the list come from file.getPath() on new File(tempFolder, name). listFiles() returns Files whose paths are probably built the same way, but I would rather not rest on two path strings being spelled identically. If they differ, a listed frame could be deleted. So the comparison is by file name alone, through a small helper that collects the names of the list's paths while the caller holds the lock. Comparing by name can only err toward keeping a file. Since the name carries the frame number, two different list entries cannot share a name unless they are the same frame.

Inside the loop, the trimmed paths are collected into a local list under the lock, and the files are deleted after the lock is released. The build already runs outside the lock so that readers of the list are not held up, and deleting ninety files under it would undo that. The ordering matters here. The trimmed files must be gone before buildPair writes the next pair, because a rebuilt pair with unchanged content at the same index gets exactly the same names. If deletion came after the build, it would remove fresh frames the list is about to name. This is why the early break cannot stay inside the synchronized block. A break there would skip the deletion whenever the last step both trims and finds nothing left to build. The lock now records a done flag, the trimmed files are deleted, and only then does the loop break. Java's definite assignment then forces from and to to start as null, because they are only read after the done check.

For a dropped pair, the built paths are checked against the current names, again under the lock. The files whose names the list does not hold are deleted after release. Suppose the list was cleared elsewhere while pair 4 was being written: frames.size() is 0, not 120. The thirty files frame_00120_ to frame_00149_ under that pair's key are then unlisted and go at once. Before, they stayed for good. Checking against the list instead of deleting the whole batch blindly means that if the list somehow already holds one of those names, that file survives.

A stop in the middle of a pair is handled in buildPair itself. Before returning null it deletes the frames it wrote for that pair, since they can never be listed. The end sweep would catch them as well, but deleting them where they are known keeps the two paths simple to reason about. A failed write is left to the end sweep, which always runs. That includes the partly written file, because its name already has the frame form.

One edge is what readers see. Any code that took a frame path from the list before a trim may now find that file gone, where before it lingered. The player probably reads paths from the list as it goes. The list no longer names trimmed frames anyway, so a reader following it is unaffected. I accept the change as the point of the task. A missing or unreadable folder makes listFiles return null, and the sweep then does nothing instead of failing. A delete that fails is ignored, and the file is picked up by a later sweep.

I considered sweeping only, with no prompt deletes. It is fewer lines, but during a long build with repeated reorders the folder would grow without limit until the worker ends. Reading the list then also needs the lock each time its names are copied. I also considered deleting everything matching the pattern at start and rebuilding from scratch. That throws away valid frames the list still names, which defeats the keep logic built around minPosition.

The class and file comments need to say that dropped frames are deleted and that the folder is swept at worker start and end. The buildPair doc has to say that a null return follows deleting what that pair had written. The key comment should no longer promise that a rebuild overwrites old files; it should say the rebuild writes them again under the same names. Nothing public changes: isRunning, start, FRAMES, SIZE and the loop's rules for picking and appending pairs stay as they are. The new helpers sit at package level next to the existing static methods, so tests in the same package can reach them.

A test should pin down several cases. After a build finishes, the number of frame-form files in tempFolder equals videoImages.size(). After setting minPosition and rebuilding with a changed order, no frame file remains whose name the list lacks. A non-frame file placed in tempFolder beforehand, and one named like frame_00001.jpg without the key, both survive. Setting stopRequested mid-build leaves only the listed files, and isRunning ends false as the existing test already expects.

@@ -4,7 +4,9 @@
  * only when none is running. The worker reads and trims AppState.videoImages under a lock on that
  * list, builds a pair's frames outside the lock, and appends them only if the list still has the
  * length it expected. The worker stops the service when every pair is built, when stopRequested is
- * set, or when a file write fails.
+ * set, or when a file write fails. Frame files that drop out of the list (trimmed, built but not
+ * kept, left half written) are deleted, and the temp folder is swept of unlisted frame files when
+ * the worker starts and when it ends.
  */
 package com.lib.video.my.apps.service;
 
@@ -26,13 +28,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Builds the preview and video frames: 30 frames between each two selected images (a cross-fade),
  * the selected theme's frame.png drawn over each, as JPEG files in the temp folder listed in
  * AppState.videoImages. Rebuilds from AppState.minPosition on after a reorder; stops on
- * AppState.stopRequested.
+ * AppState.stopRequested. Only the frame files the list names are left in the temp folder.
  */
 public class Service_Images extends Service {
     /**
@@ -44,6 +48,11 @@
      * square frame.
      */
     static final int FRAMES = 30, SIZE = 480;
+    /**
+     * The form of the file names buildPair gives its frames: frame_, the frame number in at least
+     * five digits, _, the eight-digit hex key, .jpg. Only files of this form are ever deleted.
+     */
+    static final String FRAME_NAME = "frame_\\d{5,}_[0-9a-f]{8}\\.jpg";
     /**
      * Read once per pair, so a theme change takes effect from the next pair on.
      */
@@ -81,11 +90,19 @@
         ArrayList<String> frames = application.videoImages;
         try {
             FfmpegUtils.tempFolder.mkdirs();
+            // Frame files no list entry names, left by an earlier worker that was stopped or
+            // failed, or by a list that was cleared elsewhere, go before anything new is written.
+            sweep(frames);
             while (!AppState.stopRequested) {
                 int pair;
+                // Set under the lock when no pair is left; the loop ends only after the trimmed
+                // files are deleted.
+                boolean done;
+                // Paths trimmed from the list; their files are deleted once the lock is released.
+                ArrayList<String> trimmed = new ArrayList<>();
                 // The theme is captured once, so all 30 frames of a pair share one overlay and one
-                // file key.
-                String from, to, used = theme;
+                // file key. from and to stay null when done is set.
+                String from = null, to = null, used = theme;
                 synchronized (frames) {
                     // A move touching image p changes the fades p-1..p and on.
                     if (application.minPosition != Integer.MAX_VALUE) {
@@ -93,7 +110,7 @@
                         // frames, so the fades for images 0-1 and 1-2 stay and everything from
                         // images 2-3 on is rebuilt. minPosition 0 clears everything.
                         int keep = Math.max(0, application.minPosition - 1) * FRAMES;
-                        while (frames.size() > keep) frames.remove(frames.size() - 1);
+                        while (frames.size() > keep) trimmed.add(frames.remove(frames.size() - 1));
                         application.minPosition = Integer.MAX_VALUE;
                     }
                     ArrayList<String> images = application.getSelectedImages();
@@ -102,32 +119,95 @@
                     pair = frames.size() / FRAMES;
                     // n images give n-1 pairs. With 0 or 1 image, nothing is built and the worker
                     // ends.
-                    if (pair + 1 >= images.size()) break;
-                    from = images.get(pair);
-                    to = images.get(pair + 1);
+                    done = pair + 1 >= images.size();
+                    if (!done) {
+                        from = images.get(pair);
+                        to = images.get(pair + 1);
+                    }
                 }
+                // Deleted before the next pair is written: a rebuilt frame may take the name of a
+                // trimmed one, and must not be removed after it is written.
+                deleteFiles(trimmed);
+                if (done) break;
                 // Built outside the lock, so the list can be read or trimmed while the files are
                 // written.
                 ArrayList<String> built = buildPair(pair, from, to, used);
+                // Built paths that end up unlisted; their files are deleted once the lock is
+                // released.
+                ArrayList<String> unused = new ArrayList<>();
                 synchronized (frames) {
                     // Kept only when the pair finished and the list still holds exactly
-                    // pair*FRAMES paths; otherwise the work is dropped and the next pass works out
-                    // the pair again.
-                    if (built != null && frames.size() == pair * FRAMES) frames.addAll(built);
+                    // pair*FRAMES paths; otherwise the work is dropped, its files are deleted unless
+                    // the list names them, and the next pass works out the pair again.
+                    if (built != null) {
+                        if (frames.size() == pair * FRAMES) {
+                            frames.addAll(built);
+                        } else {
+                            Set<String> listed = listedNames(frames);
+                            for (String path : built) if (!listed.contains(new File(path).getName())) unused.add(path);
+                        }
+                    }
                 }
+                deleteFiles(unused);
             }
         } catch (IOException e) {
             // A write error ends the whole build, not just the current pair.
             e.printStackTrace();
         } finally {
-            // Cleared in finally, so a later start can launch a new worker whatever ended this
-            // one.
-            isRunning = false;
-            stopSelf();
-        }
-    }
-
-    /** The frames fading image from into image to; null when stopped. Names follow the content. */
+            try {
+                // Removes what a failed write left half built. It runs before the flag is
+                // cleared, so no new worker writes frames while it deletes.
+                sweep(frames);
+            } finally {
+                // Cleared in finally, so a later start can launch a new worker whatever ended this
+                // one.
+                isRunning = false;
+                stopSelf();
+            }
+        }
+    }
+
+    /** The file names, without folders, of the paths in the list; the caller holds its lock. */
+    static Set<String> listedNames(ArrayList<String> frames) {
+        Set<String> names = new HashSet<>();
+        for (String path : frames) names.add(new File(path).getName());
+        return names;
+    }
+
+    /**
+     * Deletes the files at these paths. Only names of the FRAME_NAME form are touched, so a path
+     * that is not a frame is never deleted; a file already gone is skipped.
+     */
+    static void deleteFiles(Iterable<String> paths) {
+        for (String path : paths) {
+            File file = new File(path);
+            // A file that can't be deleted is left for the next sweep.
+            if (file.getName().matches(FRAME_NAME) && file.isFile()) file.delete();
+        }
+    }
+
+    /**
+     * Deletes every frame file in the temp folder whose name the list does not hold. Anything in
+     * the folder whose name is not of the FRAME_NAME form stays.
+     */
+    static void sweep(ArrayList<String> frames) {
+        Set<String> listed;
+        synchronized (frames) {
+            listed = listedNames(frames);
+        }
+        File[] files = FfmpegUtils.tempFolder.listFiles();
+        // listFiles gives null when the folder is missing or unreadable; nothing is swept then.
+        if (files == null) return;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.matches(FRAME_NAME) && !listed.contains(name) && file.isFile()) file.delete();
+        }
+    }
+
+    /**
+     * The frames fading image from into image to; null when stopped, after deleting the frames it
+     * had written. Names follow the content.
+     */
     private static ArrayList<String> buildPair(int pair, String from, String to, String theme) throws IOException {
         File overlayFile = new File(new File(FfmpegUtils.effectsDir, theme), "frame.png");
         // With no theme or no frame.png, the frames get no overlay.
@@ -136,12 +216,16 @@
         Paint fade = new Paint(Paint.FILTER_BITMAP_FLAG);
         Rect all = new Rect(0, 0, SIZE, SIZE);
         // The key comes from both paths and the theme, so a pair with the same content always gets
-        // the same file names, and a rebuild overwrites them.
+        // the same file names, and a rebuild writes them again under those names.
         String key = String.format(Locale.US, "%08x", (from + "|" + to + "|" + theme).hashCode());
         ArrayList<String> built = new ArrayList<>();
         for (int k = 0; k < FRAMES; k++) {
             // Checked before every frame, so a stop takes effect within one frame.
-            if (AppState.stopRequested) return null;
+            if (AppState.stopRequested) {
+                // The frames of an unfinished pair are never listed, so they go at once.
+                deleteFiles(built);
+                return null;
+            }
             Bitmap frame = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(frame);
             canvas.drawBitmap(first, 0, 0, null);
@@ -152,7 +236,7 @@
             // The overlay is stretched over the whole square, whatever its own size.
             if (overlay != null) canvas.drawBitmap(overlay, null, all, new Paint(Paint.FILTER_BITMAP_FLAG));
             // The file number runs on across pairs: pair 2, k 5 gives frame_00065 followed by the
-            // key.
+            // key. The name must keep matching FRAME_NAME, or the sweeps leave it behind.
             File file = new File(FfmpegUtils.tempFolder, String.format(Locale.US, "frame_%05d_%s.jpg", pair * FRAMES + k, key));
             try (FileOutputStream out = new FileOutputStream(file)) {
                 frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
